Simplify the football card converter factory without changing its behaviour. The method that picks a response converter spreads one yes-or-no decision over an early exit, a second return and several comments, and its Javadoc claims that it returns a response body when it returns a converter or null. The same facts about parsing, pictures and unsupported types are told in several places, and they do not all agree. Each rule should be stated once, correctly, and the code should read as the single decision it is. Results for every type, and all public names, must stay as they are.

The method responseBodyConverter makes one decision. It compares resourceType with the requested type, returns null when they differ, and otherwise returns a new CardHalResponseBodyConverter built with the factory's gson. That is a single choice between two values, yet it is written as a negated test, an early return, a closing brace, a blank line and a second return, with three lines of comment in between. A reader has to undo the negation to learn which type is accepted.

The text around the code is the larger problem, because it repeats itself and is partly wrong. The method's Javadoc says null comes back when the type cannot be handled, and the comment inside the body says so again. The @return tag promises a response body that implements Closeable, but the method returns a Converter or null. The note on footballCardPictureConverter says that one converter is made per responseBodyConverter call, which is untrue for any call that ends in null. The order of parsing and picture setting is told once at the top of the class and again inside convert.

I want each rule to live where a reader looks for it. The class Javadoc keeps the order of the work: parse, then pass whatever object came out to the picture converter. The Javadoc of the inner class keeps ownership, meaning that each instance builds its own picture converter and needs the enclosing baseUrl to do it. The method's Javadoc keeps the type rule. Once those three are right, the comments in the method bodies have nothing left to add.

For the code itself, a conditional expression fits better than the guard. With one condition and two results, return resourceType.equals(type) ? new CardHalResponseBodyConverter(gson) : null shows the accepted case first and has no negation. A guard earns its place when real work follows it, and here the only thing that follows is a constructor call. I keep resourceType as the receiver of equals, so the comparison runs in the same direction as today.

Two inputs show that nothing moves. If Retrofit asks for the exact FootballCard type, the present test !this.resourceType.equals(type) is false, the guard is skipped and a new converter is returned; the conditional sees true and returns a new converter as well. If it asks for a List of FootballCard, equals gives false, the guard returns null today, and the conditional also yields null. The two unused parameters, annotations and retrofit, take no part in either version, and the Javadoc can simply say so.

The conversion step needs the same care. Today super.convert runs first, its result goes to setProfilePicture, and that same reference is returned. All three steps stay in that order. If super.convert returns null, that null reaches setProfilePicture now and still does afterwards, because I add no check. This is why the class Javadoc should speak of whatever object the parsing returned: the detail currently sits in the comment inside convert and should not get lost. Marking the local variable final matches how the parameters are already declared.

There are tempting larger steps that I leave alone. The picture converter could move up to the factory so that all converters share one, but that changes how many objects exist and how long they live, and whether it keeps state would have to be checked first. The inner class could become static and take the base URL as an argument, but it is public, so any code that creates it through a factory instance would stop compiling. The class, its constructor and the public field therefore keep their names and shapes.

The annotations can be tidied in the same pass, since they belong to the signature being simplified. Nullable is written with its full package name while NonNull is used by its short name, so I import it next to NonNull. The parameters of responseBodyConverter put final before @NonNull, whereas convert puts the annotation first; I follow convert. Neither affects callers. ProductApiServiceFactory registers this factory through create with baseUrlSsl, and that call compiles and behaves as before.

A test should pin down the decision rather than its layout. Asking for the FootballCard type should give an instance of CardHalResponseBodyConverter, asking twice should give two distinct instances, and asking for another class or for a parameterized type that contains FootballCard should give null. Converting a small card body would then confirm that the returned object is the one the picture converter has handled, though that depends on how FootballCardPictureConverter behaves and probably needs a body with picture data in it. All of these expectations hold for the present code too, so such a test can be written first.

@@ -1,6 +1,7 @@
 package com.ixvelor.sdk.core.repository.remote.api.converter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.ixvelor.sdk.core.repository.remote.api.converter.picture.FootballCardPictureConverter;
@@ -16,8 +17,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Parses FootballCard bodies, then hands the parsed card to a FootballCardPictureConverter built
- * from baseUrl.
+ * Parses FootballCard bodies, then hands whatever object the parsing returned to a
+ * FootballCardPictureConverter built from baseUrl, which sets the profile picture.
  */
 public final class FootballCardConverterFactory extends AbstractHalConverterFactory {
 
@@ -30,14 +31,12 @@
     }
 
     /**
-     * This is an inner class so that it can read the enclosing factory's baseUrl. It is unrelated
-     * to the same-named class in RugbyCardConverterFactory.
+     * Each instance builds its own picture converter. This is an inner class so that it can read
+     * the enclosing factory's baseUrl for that. It is unrelated to the same-named class in
+     * RugbyCardConverterFactory.
      */
     public final class CardHalResponseBodyConverter extends HalResponseBodyConverter<FootballCard> {
 
-        /**
-         * Created once per converter, and one converter is made per responseBodyConverter call.
-         */
         public final FootballCardPictureConverter footballCardPictureConverter = new FootballCardPictureConverter(baseUrl);
 
         public CardHalResponseBodyConverter(final Gson gson) {
@@ -46,8 +45,7 @@
 
         @Override
         public FootballCard convert(@NonNull final ResponseBody body) throws IOException {
-            FootballCard footballCard = super.convert(body);
-            // Runs after parsing, on whatever object super.convert returned.
+            final FootballCard footballCard = super.convert(body);
             footballCardPictureConverter.setProfilePicture(footballCard);
             return footballCard;
         }
@@ -55,26 +53,19 @@
     }
 
     /**
-     * Returns a {@link Converter} for {@link ResponseBody} to {@link #resourceType}, or null if {@code type}
-     * cannot be handled by this factory.
+     * Decides by {@code type} alone: only the exact {@link #resourceType} is handled, and for
+     * anything else Retrofit asks the next factory.
      *
-     * @param type        is an object representing the type which can be a Class, ParameterizedType, or GenericArrayType
-     * @param annotations is the annotations that may be used to define conversion
-     * @param retrofit    using
-     * @return a response body : extends ResponseBody implements Closeable
+     * @param type        is the requested type, which can be a Class, ParameterizedType, or GenericArrayType
+     * @param annotations is not used
+     * @param retrofit    is not used
+     * @return a new picture-aware {@link Converter}, or null if {@code type} is not handled
      */
-    @androidx.annotation.Nullable
+    @Nullable
     @Override
-    public Converter<ResponseBody, ?> responseBodyConverter(final @NonNull Type type,
-                                                            final @NonNull Annotation[] annotations,
-                                                            final @NonNull Retrofit retrofit) {
-        // Only the exact FootballCard type is handled; anything else returns null so Retrofit asks
-        // the next factory.
-        if (!this.resourceType.equals(type)) {
-            return null;
-        }
-
-        // Returns the picture-aware converter in place of the base class's plain one.
-        return new CardHalResponseBodyConverter(this.gson);
+    public Converter<ResponseBody, ?> responseBodyConverter(@NonNull final Type type,
+                                                            @NonNull final Annotation[] annotations,
+                                                            @NonNull final Retrofit retrofit) {
+        return resourceType.equals(type) ? new CardHalResponseBodyConverter(gson) : null;
     }
 }
